On the bill list, pulling to refresh while a further page is still loading can leave the list wrong: rows out of order, a page missing, or records repeated. A failed refresh also replaces bills the user was already reading with the error screen.

Please make refreshing and end-of-list loading safe together. A refresh should always end with page one at the top and later pages following in order, even if it must wait for a running load, and further loading should pause meanwhile. If a refresh fails, keep the loaded bills and the place in the list.

The trouble comes from pageNum doing two jobs. It is the next page to ask for, and it is also how getListSuccess and getListFailed decide what kind of answer they have just received. Those two meanings agree only while a single request is in the air and nothing touches the field between sending and answering.

The pull-to-refresh listener breaks that agreement. It sets pageNum to 1 the moment the user pulls, whatever is still running. Neither callback carries a page number: getListSuccess gets a code and a BillListBean, and getListFailed gets a code and a message. So an answer to an older request is judged by the value that the refresh has just written.

Take 45 bills at 20 per page, with 40 rows loaded, pageNum at 3 and page 3 on its way. The user pulls, pageNum becomes 1 and page 1 is requested as well. Page 3 answers first with 5 rows. Since pageNum is 1, setList throws away the 40 rows and shows bills 41 to 45, and pageNum goes to 2. Page 1 then answers and is appended, so the list holds bills 41 to 45 followed by 1 to 20, and pageNum is 3. The next load-more asks for page 3 again, and bills 21 to 40 never arrive.

The opposite order goes wrong too. If a refresh is running and the end of the list is reached, the load-more listener reads pageNum, finds 1 and sends a second request for page 1. The first answer replaces the list with 20 rows and moves pageNum to 2; the second is appended, giving 40 rows in which every bill appears twice. pageNum is then 3, so page 2 is skipped.

The failure path has the same root. A refresh over 40 good rows that fails finds pageNum at 1 and calls toError, exactly as a failed first load would. The bills are still in the adapter, but the screen turns to the error state, and the place the user had reached is forgotten because the field was reset before anything had succeeded.

So I want to separate the two meanings. pageNum remains the page that load-more wants next, and it moves only when a page has really been loaded. A second field, requestedPage, records what the latest request asked for, and the callbacks branch on that. The refresh no longer writes to pageNum at all, which by itself preserves the position when the refresh fails.

That is still not enough if two requests overlap, because requestedPage would be overwritten just as pageNum is now. Tagging each answer with its page would be the direct cure, but it means changing the signatures in BillListView and the presenter behind it, and I would rather settle this inside the activity. Counting answers to ignore is no better, since two overlapping answers can come back in either order and the count cannot tell which is which. Letting only one request run at a time removes the ambiguity: whatever answer arrives belongs to requestedPage.

With that rule, a refresh has three cases. If nothing is running, page 1 is requested at once. If page 1 is already running, the refresh simply shares that answer, and the success or fail call on mSmartRefreshUtils closes the indicator. If a later page is running, the refresh is noted as pending. When the outstanding answer comes, success or failure, it is discarded without a toast and without touching the rows, and page 1 goes out then. The cost is that such a refresh waits for the older request first; I accept that delay for a list that is always in order.

In the first example the new behaviour is this. Page 3 is running and pageNum is 3 when the user pulls, so only refreshPending changes. The 5 rows from page 3 are dropped and page 1 is requested. Its 20 rows replace the list, pageNum becomes 2, and load-more goes on with pages 2 and 3 until all 45 rows are there in order. In the second example no duplicate request for page 1 is sent, so the refreshed list holds 20 distinct rows.

Load-more needs care around a refresh. I switch the module off when the refresh begins, with the same setEnableLoadMore call that getListSuccess already uses to switch it on, and back on once page 1 is answered with rows to show. The listener also checks that nothing is running, because the library may deliver its callback slightly after deciding to load, and a refresh could slip in between. Switching the module off and on should also clear a loading footer left by the dropped page; that depends on the library and is worth checking on a device.

Switching it back on after a failed refresh raises one more point: the list may already have been complete. With 45 of 45 rows loaded, simply enabling load-more would invite a request for page 4. I therefore keep the result of the comparison between loaded rows and the total in allLoaded, and mark the end again when it is true. Keeping the boolean rather than the total means the comparison itself stays the same, and it remains valid after a failure because the rows have not changed.

A failed page 1 now depends on whether the adapter has rows. With none, the error state appears as it does today. With rows, the toast is shown, the refresh indicator fails, and the content state is set explicitly, because loadData puts the view into loading before it asks and nothing else would bring the list back. A failed later page still only calls loadMoreFail.

The scheme assumes that each getBillList call leads to one callback, success or failure. If the presenter can end a request silently, requesting would stay true and later refreshes would wait forever, so that has to be checked in BillListPresenter. I set the flags before calling the presenter, so an answer delivered synchronously is handled properly too. WalletActivity opens this screen through start with a context, and that entry point keeps its form.

Tests should drive the callbacks by hand with a fake presenter. The main one loads two pages, starts page 3, refreshes, answers page 3, and asserts that the rows are untouched and page 1 is requested only then; answering it must leave just its rows and make page 2 the next request. The same sequence with page 3 failing should show no toast. Others should cover a refresh during the first load sending nothing extra, a refresh failing over 40 rows keeping them and asking for page 3 next, a refresh failing over a complete list not asking for more, and a first load failing with the error state.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bill records page by page. loadData and pull-to-refresh set pageNum back to 1
- * and request that page from BillListPresenter. Reaching the end of the list asks for the current
- * pageNum through the adapter's load-more module. getListSuccess replaces or appends rows based on
- * pageNum and then advances it. getListFailed leaves pageNum unchanged, so a retry asks for the
- * same page.
+ * Shows the user's bill records page by page. One request runs at a time, and requestedPage holds
+ * its page. loadData and pull-to-refresh ask BillListPresenter for page 1, after dropping the
+ * answer of a later page that is still on its way. Reaching the end of the list asks for pageNum
+ * through the adapter's load-more module. getListSuccess replaces or appends rows based on
+ * requestedPage and then advances pageNum. getListFailed leaves pageNum and the loaded rows
+ * unchanged, so a retry asks for the same page.
  */
 package com.jalratra.xc.module.mine.activity;
 
@@ -33,6 +34,8 @@
 
 public class BillListActivity extends BaseActivity<BillListPresenter> implements BillListView {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.msv)
     MultiStateView msv;
     @BindView(R.id.srl)
@@ -42,10 +45,20 @@
     private SmartRefreshUtils mSmartRefreshUtils;
     private BillListAdapter listAdapter;
     /**
-     * The next page to request. At 1 the next result replaces the list; higher values append to
+     * The next page for load-more. Changes only when a page has been loaded.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The page of the latest request. At 1 its result replaces the list; higher values append to
      * it.
      */
-    private int pageNum = 1;
+    private int requestedPage = FIRST_PAGE;
+    private boolean requesting = false;
+    /**
+     * A refresh is waiting for the answer of a later page, which will be dropped.
+     */
+    private boolean refreshPending = false;
+    private boolean allLoaded = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BillListActivity.class));
@@ -68,21 +81,22 @@
         listAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Load-more does not trigger when the loaded rows do not fill the screen.
         listAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.getBillList(pageNum));
+        listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A refresh may have started just before this call.
+            if (!requesting) {
+                requestPage(pageNum);
+            }
+        });
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
-        mSmartRefreshUtils.setRefreshListener(() -> {
-            pageNum = 1;
-            presenter.getBillList(pageNum);
-        });
+        mSmartRefreshUtils.setRefreshListener(this::refresh);
         MultiStateUtils.setEmptyAndErrorClick(msv, this::loadData);
     }
 
     @Override
     protected void loadData() {
         MultiStateUtils.toLoading(msv);
-        pageNum = 1;
-        presenter.getBillList(pageNum);
+        refresh();
     }
 
     @Override
@@ -90,14 +104,52 @@
         return R.layout.activity_bill_list;
     }
 
+    private void refresh() {
+        // Load-more pauses until page 1 is answered.
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (!requesting) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        presenter.getBillList(page);
+    }
+
+    /**
+     * Ends the running request. Returns true if a refresh was waiting for it: the answer must then
+     * be ignored, and page 1 has been requested instead.
+     */
+    private boolean dropOutdatedAnswer() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void resumeLoadMore() {
+        listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (allLoaded) {
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
     @Override
     public void getListSuccess(int code, BillListBean data) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         List<BillListBean.ListBean> list = data.getList();
-        // pageNum is read before the increment below, so a page 1 result replaces the list and any
-        // later page is appended.
-        if (pageNum == 1) {
+        // A page 1 result replaces the list and any later page is appended.
+        if (requestedPage == FIRST_PAGE) {
             listAdapter.setList(list);
-            listAdapter.getLoadMoreModule().setEnableLoadMore(true);
             if (list.isEmpty()) {
                 MultiStateUtils.toEmpty(msv, true);
             } else {
@@ -109,25 +161,30 @@
         }
         // Compares the loaded row count with the total. For example, 45 loaded and total 45, so
         // loading ends.
-        if (listAdapter.getData().size() >= data.getTotal()) {
-            listAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+        allLoaded = listAdapter.getData().size() >= data.getTotal();
+        resumeLoadMore();
         // Advances only on success. For example, page 1 loads, pageNum becomes 2, and the next
         // load-more requests page 2.
-        pageNum++;
+        pageNum = requestedPage + 1;
         mSmartRefreshUtils.success();
     }
 
     @Override
     public void getListFailed(int code, String msg) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         ToastMaker.showShort(msg);
         mSmartRefreshUtils.fail();
-        // A failed first page or refresh shows the error state. A failed later page only marks
-        // load-more as failed, and the loaded rows stay.
-        if (pageNum == 1) {
+        // A failed later page only marks load-more as failed. A failed page 1 shows the error state
+        // if there are no rows; otherwise the loaded rows stay and load-more goes on after them.
+        if (requestedPage != FIRST_PAGE) {
+            listAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (listAdapter.getData().isEmpty()) {
             MultiStateUtils.toError(msv, true);
         } else {
-            listAdapter.getLoadMoreModule().loadMoreFail();
+            MultiStateUtils.toContent(msv);
+            resumeLoadMore();
         }
     }
 }
